Editing in the message centre does not end cleanly. After a successful delete the screen stays in edit mode with the control bar showing, even when no messages are left, and the deleted rows stay until the list has been fetched again. Edit is also offered when there is nothing to edit, and pressing back while editing closes the screen.

A successful delete should remove those messages at once, tell the rest of the app immediately, end editing, and still refresh from the server. Edit should be offered only when messages exist, and back should leave editing first.

The screen has an edit mode, but nothing in the class holds it as state. The click listener on baseActivityRight works out which mode it is in by comparing the text it shows with the account_edit string, then changes three things by hand: the title text, the adapter's selection display and the visibility of msgControlRl. That is the only place that can move between the two modes, so any other event that ought to end editing has no way of doing so.

The delete response shows the consequence most plainly. rmSelectMsgs does one thing on success: it calls initData, which requests the list again. Neither it nor the list handler touches the title text, the adapter's edit flag or the control bar. The user confirms a delete, the work is done, and the screen still says cancel with the bar open.

Take a list with a single message, M1, ticked and deleted. Under the present lines the delete succeeds, the second request returns an empty list, nothingRl becomes visible with the no_msg_record icon and text, and the control bar is still showing, with the title still on its cancel text. Under the new lines the success handler leaves edit mode first, then shows an empty list: the placeholder appears, the bar is gone, and the title text is invisible because there is nothing to edit.

There is a second weakness in the same handler. The deleted rows leave the screen only when the follow-up list request comes back. If that request is slow, the user looks at messages the server has already removed; if it fails, the handler that would replace the list never gets a result, and the rows stay. With messages A, B and C where A and B are deleted, the present code keeps showing all three until the reload answers. The new code shows only C as soon as the delete is confirmed, whatever happens to the reload afterwards.

I want the mode to be a plain boolean field, editMode, changed through one method that brings the title text, the adapter and the bar into line together. Comparing label text works today, but it makes behaviour depend on wording: if a translation gave the edit and cancel labels the same text, the comparison would always match and the user could never switch editing off. With a flag, the click listener shrinks to flipping the value, and the delete handler and the back key can use the same method.

An alternative is to copy the three revert calls into the delete handler and into a back handler. That is shorter at first, but it leaves three places to keep in step, and the question of whether we are editing would still be answered by reading a label. Another is to drop the reload and rely only on local removal. I keep the reload, because it also picks up messages that arrived in the meantime, and because the server's list should have the last word.

For the local removal I build a new list of the messages whose ids are not among the deleted ones, instead of removing from the current list in place. The current list comes straight out of the response object, so I would rather not depend on it supporting removal while it is being walked. A HashSet of the deleted ids keeps the check cheap. Order is preserved, so the remaining messages need no fresh sort.

The handler must know which ids its own request carried. The ids field is rebuilt on each delete attempt, so reading it when the response arrives could pick up a later attempt's choice. I therefore replace the rmSelectMsgs field with a method that takes the ids and returns the listener, called at the moment the request is made. Since each attempt assigns a fresh list, the captured reference stays tied to that request.

Showing a list now happens from two places: a server response and a local removal. Both need the same steps, namely replacing msgDetailList, calling setData, choosing between the placeholder and the rows, and posting NotityMsgTips. I move those steps into one method and have the load handler sort into a local variable before passing it on. The comparator itself stays as it is, so the order after a load does not change.

One visible effect is that a successful delete now leads to two NotityMsgTips posts when the reload also succeeds: one with the shortened list and one with the reloaded list. Today there is only the second. Each post carries the full current list, so a subscriber that recomputes from the payload should be fine and simply gets correct data sooner; it is worth checking that no subscriber counts the events themselves.

The edit text is offered only while there are messages. It starts out invisible, since the adapter begins on an empty list, and each shown list decides it again. I use INVISIBLE rather than GONE so the title row should not shift when the text appears. setRightTv belongs to the base class and may make the text visible by itself, so the visibility is set after that call. If the first load fails, the text stays hidden, which is right because there is nothing to select.

One small timing case remains. After a delete that leaves some messages, the user can tap edit again before the reload answers. If the reload has messages, editing continues on the fresh rows, and any ticks made in that gap are lost, as the reload replaces the list today as well. If the reload turns out to be empty, showing it ends edit mode, so the bar can never sit over the placeholder.

Back while editing should mean the same as cancel. Overriding onBackPressed to leave edit mode and return, and otherwise defer to the superclass, covers the system key. A back arrow in the title, if the base class has one, probably finishes the activity directly and would keep doing so; I leave that alone. The account screen starts this activity by class, and the generated view binding calls setAllReaded and removeSelectedItems, so both names remain as they are.

Tests should pin a few outcomes. Deleting A and B from A, B and C leaves C, a hidden bar and the account_edit text even if the following list request fails, with one event posted at that point. Deleting the only message shows the placeholder and makes the edit text invisible. Back while editing keeps the activity open and hides the bar, and a second back goes to the superclass. A list response with messages makes the edit text visible, and an empty one hides it.

@@ -2,10 +2,12 @@
  * Lists the user's server messages and lets them be read, all marked read, or deleted. onCreate
  * binds the views, wires the title's right-hand text as an edit toggle, requests the list and sets
  * up the adapter. Each server call goes through HttpMethods with a ProgressSubscriber whose
- * listener field handles the result. msgDetailList is the shared state: each list response
- * replaces it, the status handlers edit it in place, and it is posted over EventBus as
- * NotityMsgTips after each change. A successful delete requests the whole list again rather than
- * editing it locally.
+ * listener handles the result. msgDetailList is the shared state: each list response and each
+ * delete replaces it through showMessages, the status handlers edit it in place, and it is posted
+ * over EventBus as NotityMsgTips after each change. A successful delete drops the deleted messages
+ * locally, ends edit mode and then requests the whole list again. Edit mode is held in editMode
+ * and changed only through setEditMode; it is offered only while there are messages, and the back
+ * key leaves it before it leaves the screen.
  */
 package com.telnelio.web.activity;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,14 +72,20 @@
   private MsgAdapter msgAdapter;
 
   /**
-   * Holds the displayed messages; each list response replaces it wholesale, so the new list must
-   * be handed to the adapter through setData.
+   * Holds the displayed messages; replaced wholesale by showMessages, which also hands the new list
+   * to the adapter.
    */
   List<MessageEntity.Msg> msgDetailList = new ArrayList<>();
 
   /**
-   * Ids chosen for deletion; rebuilt on each delete attempt and read later by the dialog's confirm
-   * button.
+   * True while messages can be ticked and the control bar is shown. Change it only through
+   * setEditMode, which keeps the views in line with it.
+   */
+  private boolean editMode = false;
+
+  /**
+   * Ids chosen for deletion; rebuilt as a new list on each delete attempt and read later by the
+   * dialog's confirm button, which also passes it to the response handler.
    */
   List<String> ids = new ArrayList<>();
 
@@ -127,7 +137,7 @@
         // removed in a single call.
         DelMsgParam delMsgParam = new DelMsgParam();
         delMsgParam.setMsg_id(ids);
-        HttpMethods.getInstance(MessageCenterActivity.this).delChooseMsg(new ProgressSubscriber<BaseResult>(rmSelectMsgs, MessageCenterActivity.this), delMsgParam);
+        HttpMethods.getInstance(MessageCenterActivity.this).delChooseMsg(new ProgressSubscriber<BaseResult>(afterDelete(ids), MessageCenterActivity.this), delMsgParam);
       }
     });
   }
@@ -140,22 +150,11 @@
         topContentView);
     ButterKnife.bind(this);
     setActivityTitle(R.string.message_center_title);
-    setRightTv(R.string.account_edit);
-    // Edit mode is tracked only by the right-hand text. If it shows the edit label, a tap switches
-    // it to cancel, turns on selection in the adapter and reveals the control bar; otherwise all
-    // three revert.
+    // The right-hand text toggles edit mode; initView sets its first label.
     baseActivityRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (getText(R.string.account_edit).toString().equals(baseActivityRight.getText().toString())) {
-          setRightTv(R.string.dialog_cancle);
-          msgAdapter.setShowEdit(true);
-          msgControlRl.setVisibility(View.VISIBLE);
-        } else {
-          setRightTv(R.string.account_edit);
-          msgAdapter.setShowEdit(false);
-          msgControlRl.setVisibility(View.GONE);
-        }
+        setEditMode(!editMode);
       }
     });
     initData();
@@ -168,9 +167,9 @@
       System.out.println("go to getMessageList...");
       // The server list replaces the local one, so selections and local status changes made before
       // the refresh are dropped.
-      msgDetailList = result.getData().getMsg();
+      List<MessageEntity.Msg> messages = result.getData().getMsg();
       // newest first, comparing the times as text
-      Collections.sort(msgDetailList, new Comparator<Object>() {
+      Collections.sort(messages, new Comparator<Object>() {
         @Override
         public int compare(Object o1, Object o2) {
           // For times 100 and 200, compare(100, 200) compares "200" with "100" and gets a positive
@@ -179,20 +178,7 @@
           return ("" + ((MessageEntity.Msg)o2).getTime()).compareTo(left + "");
         }
       });
-      msgAdapter.setData(msgDetailList);
-      // An empty result shows the placeholder with the no-message icon and text; otherwise the
-      // placeholder is hidden.
-      if (msgDetailList.size() < 1) {
-        nothingRl.setVisibility(View.VISIBLE);
-        deault_custom_iv.setImageResource(R.mipmap.no_msg_record);
-        deault_custom_tv.setText(R.string.no_msg_record);
-      } else {
-        nothingRl.setVisibility(View.GONE);
-      }
-
-      // Posted after every load, and again after each status change below, always with the current
-      // list.
-      EventBus.getDefault().post(new Event.NotityMsgTips(msgDetailList));
+      showMessages(messages);
     }
 
     @Override
@@ -219,19 +205,65 @@
     }
   };
 
-  SubscriberOnNextListener rmSelectMsgs = new SubscriberOnNextListener<BaseResult>() {
-    @Override
-    public void onNext(BaseResult result) {
-      // After a delete, the full list is fetched again, which also refreshes the placeholder and
-      // repeats the EventBus post.
-      initData();
-    }
-
-    @Override
-    public void onResComplete() {
-
-    }
-  };
+  /**
+   * Builds the handler for one delete request. It keeps the ids that request carried, so a later
+   * delete attempt cannot change which messages are dropped here.
+   */
+  private SubscriberOnNextListener afterDelete(final List<String> deletedIds) {
+    return new SubscriberOnNextListener<BaseResult>() {
+      @Override
+      public void onNext(BaseResult result) {
+        setEditMode(false);
+        // The deleted messages go at once, so they do not linger if the reload is slow or fails.
+        showMessages(messagesWithout(deletedIds));
+        // The full list is still fetched again, which also brings in messages that arrived
+        // meanwhile and repeats the EventBus post.
+        initData();
+      }
+
+      @Override
+      public void onResComplete() {
+
+      }
+    };
+  }
+
+  /**
+   * Returns the displayed messages except those with the given ids, in the same order. The current
+   * list is left as it is.
+   */
+  private List<MessageEntity.Msg> messagesWithout(List<String> removedIds) {
+    Set<String> removed = new HashSet<>(removedIds);
+    List<MessageEntity.Msg> remaining = new ArrayList<>();
+    for (MessageEntity.Msg oneMsg : msgDetailList) {
+      if (!removed.contains(oneMsg.getId())) {
+        remaining.add(oneMsg);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Makes the given, already sorted list the displayed one and announces it over EventBus.
+   */
+  private void showMessages(List<MessageEntity.Msg> messages) {
+    msgDetailList = messages;
+    msgAdapter.setData(msgDetailList);
+    // An empty list shows the placeholder with the no-message icon and text and ends edit mode;
+    // otherwise the placeholder is hidden.
+    if (msgDetailList.size() < 1) {
+      nothingRl.setVisibility(View.VISIBLE);
+      deault_custom_iv.setImageResource(R.mipmap.no_msg_record);
+      deault_custom_tv.setText(R.string.no_msg_record);
+      setEditMode(false);
+    } else {
+      nothingRl.setVisibility(View.GONE);
+      updateEditToggle();
+    }
+
+    // The status handlers post the same event after their changes, always with the current list.
+    EventBus.getDefault().post(new Event.NotityMsgTips(msgDetailList));
+  }
 
   private void initData() {
     HttpMethods.getInstance(this).getMessageList(new ProgressSubscriber<MessageEntity>(getMessageList, this));
@@ -252,8 +284,8 @@
         HttpMethods.getInstance(MessageCenterActivity.this).changeMsgStatus(new ProgressSubscriber<>(changTheMsgStatusRes, MessageCenterActivity.this), GlobalVars.getInstance().getUserId(), currentMsg.getId());
       }
     });
-    // The control bar stays hidden until the edit toggle is switched on.
-    msgControlRl.setVisibility(View.GONE);
+    // Starts outside edit mode; the edit text stays hidden until a list with messages is shown.
+    setEditMode(false);
   }
 
   MessageEntity.Msg currentMsg;
@@ -279,6 +311,36 @@
     }
   };
 
+  /**
+   * Switches edit mode on or off and brings the right-hand text, the adapter and the control bar
+   * in line with it.
+   */
+  private void setEditMode(boolean editing) {
+    editMode = editing;
+    setRightTv(editing ? R.string.dialog_cancle : R.string.account_edit);
+    msgAdapter.setShowEdit(editing);
+    msgControlRl.setVisibility(editing ? View.VISIBLE : View.GONE);
+    // Last, so that the visibility set here wins over anything setRightTv does.
+    updateEditToggle();
+  }
+
+  /**
+   * Offers the edit toggle only while there are messages to edit.
+   */
+  private void updateEditToggle() {
+    baseActivityRight.setVisibility(msgDetailList.size() < 1 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While editing, back works like the cancel text; only the next press leaves the screen.
+    if (editMode) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
